The comment form on the comments page is fragile. If you tap from the name field back into the comment field, the opening slide plays again: the pager jumps down and slides back, and the buttons are rebound with a fresh height. If you press Cancel or OK within half a second of opening, the info panel comes back and then disappears for good. If you swipe to another page with the form open, the form stays open and the info panel stays hidden. The form should open once, close cleanly every time, and close by itself when the page is left.

Today the only thing that drives the comment form is the focus listener on the comment input. Every time that input gains focus, the whole opening sequence runs. It reads h from infoWrapper.getHeight(), slides the info panel up by h and the pager from +h to 0, and posts a runnable that sets the panel to GONE after 500 ms. It then shows the name field, the terms link and the two buttons, and binds new Cancel and OK listeners that capture that h. Nothing records whether the form is already open.

That matters because the form contains a second focusable field. When the user taps the name field, the comment input loses focus, and the listener does nothing for that. When the user taps back into the comment input, hasFocus is true again and the whole sequence replays on a form that is already open. Say h was 300 px the first time. On the second run the pager is thrown 300 px down and slides back, even though nothing above it changed. The hidden panel gets a slide that cannot be seen. A second delayed GONE is posted, and both buttons are rebound with whatever height the now GONE panel reports. The restore slide then moves by that value rather than the 300 px the layout actually needs.

The delayed runnable has its own problem. It sets the panel to GONE unconditionally. If Cancel or OK is pressed 200 ms after opening, the handler makes the panel VISIBLE and starts the slide back. About 300 ms later the runnable from the opening fires and hides the panel again. The buttons and name field are gone by then, so the user is left with no info panel and no way to bring it back short of opening and closing the form again.

The third gap is leaving the page. infoWrapper and pagerContainer are looked up through the activity, so they live outside this fragment, and the buttons and name field probably do too. When the pager moves to another page while the form is open, setUserVisibleHint is called with false. Today it only looks at the true case, so the info panel probably stays hidden and the OK/Cancel buttons stay on screen over unrelated pages.

All three come from the same cause: the form's open or closed state lives only in the views and in whichever closure last captured h. I want this fragment to hold that state itself. A commentFormOpen flag says whether the opening sequence has run without a matching close. An infoPanelHeight field holds the height read at opening, so every close slides by the same distance the opening used.

With the flag, the focus listener opens only when hasFocus is true and the form is not already open. Focus returning from the name field then changes nothing on screen. The runnable checks the flag before hiding the panel, so a form closed within the delay keeps its panel. If the form is closed and reopened within those 500 ms, the old runnable finds the flag set and hides the panel slightly early, which is what the new opening wants anyway.

The restore sequence is currently written out twice, once in Cancel and once at the end of OK, each with its own lookups. A third copy in setUserVisibleHint would make things worse. I am moving it into one method, closeCommentForm. It returns at once when the form is not open or when there is no activity or view. Otherwise it clears the flag, makes the panel visible, slides panel and pager from -infoPanelHeight to 0 with fillAfter, hides the buttons, the name field and the terms link, hides the keyboard and clears focus from the input. Cancel then only calls closeCommentForm, and OK calls it after posting and clearing the text. Because it returns early when the form is already closed, a button press followed by a visibility change cannot run the restore slide twice.

I looked at keeping the per-handler copies and only adding flag checks to each. That still leaves three places to keep in step, and it still keeps the height in closures that are rebound on every opening, so I chose the shared method. Both restore copies also build an AnimationSet holding a scale animation that is never started. The shared method leaves that set out, and nothing on screen changes because of it. The unused set in the opening branch stays as it is, since that branch is otherwise untouched.

Inside closeCommentForm I find the comment input through getView() rather than through the activity, so the method clears focus on this fragment's own input. The keyboard token comes from the same view. It is in the same window as the activity lookup the handlers used, so hiding the keyboard behaves the same. The flag is cleared before focus is cleared, the same order as today, where nothing prevented the listener from running again either. If the platform hands focus straight back to the input, the form reopens exactly as it does now.

setUserVisibleHint gets a branch for false that calls closeCommentForm. This hint can arrive before onCreateView, when no view exists and the flag is false, and the early return covers both. onCreateView resets commentFormOpen to false before it installs the focus listener. Otherwise a view destroyed while the form was open, for example on recreation with a fresh activity layout, would leave the flag set, and the new input could never open the form.

The OK handler keeps its request exactly as it is. The same query string, encoding, theme flag and colour go to the same address, and the reply loads into the WebView. The keyboard is still hidden first. The input is still emptied before the layout is restored, and Cancel still leaves the typed text in place. What callers of newInstance receive does not change. The fragment still loads its comments from onViewCreated or setUserVisibleHint on first visibility, and getUserVisibleHint still reports the hint the pager set. The new behaviour is visible only on screen: no replayed opening, no panel vanishing after a quick close, and the form folding away when the page is left.

Several comments have to be corrected. The note on the listener's first lines no longer says that each handler restores the layout itself. The note above h now says the height is kept in infoPanelHeight for the shared close. The note on rebinding listeners no longer mentions capturing the current h. The runnable gets a line explaining why it checks the flag.

A test should pin down these cases. Focus moving from the input to the name field and back must leave commentFormOpen true and must not start another animation on pagerContainer. Cancel pressed immediately after opening must leave infoWrapper VISIBLE once the 500 ms runnable has run. Calling setUserVisibleHint(false) while the form is open must hide both buttons and clear the flag, and a second call with false must do nothing. OK with a comment of "a b" must still load a URL with comment=a%26nbsp%3Bb and then close the form.

@@ -62,6 +62,16 @@
      */
     boolean commentsLoaded = false;
     String pendingText = "";
+    /**
+     * True between the comment input gaining focus and the form being closed again by Cancel, OK or
+     * the page becoming invisible. Keeps the opening sequence from replaying on an open form.
+     */
+    boolean commentFormOpen = false;
+    /**
+     * Height of the info panel when the form was opened, so that closing slides it back by the
+     * same distance.
+     */
+    int infoPanelHeight = 0;
 
     public static CommentsFragment newInstance(String inputPhoneNumber) {
         CommentsFragment newFragment = new CommentsFragment();
@@ -126,9 +136,50 @@
         webView.loadUrl(commentsUrl);
     }
 
+    /**
+     * Puts the layout back as it was before the comment input gained focus: the info panel and the
+     * pager slide from -infoPanelHeight back to 0, the name field, OK/Cancel buttons and terms link
+     * are hidden, the keyboard is closed and the input loses focus. Does nothing when the form is
+     * not open, so the buttons and visibility changes can all call it.
+     */
+    void closeCommentForm() {
+        if (!commentFormOpen || getActivity() == null || getView() == null) return;
+        commentFormOpen = false;
+        final LinearLayout infoWrapper = (LinearLayout) getActivity().findViewById(R.id.infoWrapper);
+        final LinearLayout pagerContainer = (LinearLayout) getActivity().findViewById(R.id.pagerContainer);
+        final EditText eName = (EditText) getActivity().findViewById(R.id.commentInputName);
+        final EditText eText = (EditText) getView().findViewById(R.id.commentInput);
+        final TextView tosLink = (TextView) getActivity().findViewById(R.id.tosLink);
+        final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The panel is made visible before animating, so that both it and the pager can be seen
+        // sliding from -infoPanelHeight back to 0. fillAfter keeps them at their end position.
+        infoWrapper.setVisibility(View.VISIBLE);
+        TranslateAnimation a2 = new TranslateAnimation(TranslateAnimation.ABSOLUTE, 0.0f, TranslateAnimation.ABSOLUTE, 0.0f, TranslateAnimation.ABSOLUTE, infoPanelHeight * -1, TranslateAnimation.ABSOLUTE, 0.0f);
+        a2.setStartOffset(0);
+        a2.setDuration(500);
+        a2.setFillAfter(true);
+        a2.setZAdjustment(Animation.ZORDER_TOP);
+        pagerContainer.startAnimation(a2);
+        infoWrapper.startAnimation(a2);
+        Button cancelCommentButton = (Button) getActivity().findViewById(R.id.cancelCommentButton);
+        cancelCommentButton.setVisibility(Button.GONE);
+        Button okCommentButton = (Button) getActivity().findViewById(R.id.okCommentButton);
+        okCommentButton.setVisibility(Button.GONE);
+        eName.setVisibility(EditText.GONE);
+        tosLink.setVisibility(TextView.GONE);
+        // Hiding the keyboard and clearing focus puts the input back into its idle state.
+        imm.hideSoftInputFromWindow(eText.getWindowToken(), 0);
+        eText.clearFocus();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Leaving the page with the comment form open puts the layout back, so the form does not
+        // stay over the other pages
+        if (!isVisibleToUser) {
+            closeCommentForm();
+        }
         // Comments are loaded lazily the first time the page becomes visible; before its view
         // exists, onViewCreated loads them
         if (isVisibleToUser && commentsLoaded == false && getView() != null) {
@@ -168,8 +219,10 @@
         applyThemeColor();
         final WebView webView = (WebView) rootView.findViewById(R.id.webcomments);
         final EditText eText = (EditText) rootView.findViewById(R.id.commentInput);
-        // Only gaining focus does anything. The Cancel and OK handlers restore the layout
-        // themselves and clear focus, so the next tap on the input triggers this code again.
+        // A new view starts with the form closed, whatever state an earlier view was left in.
+        commentFormOpen = false;
+        // Only gaining focus on a closed form does anything. Cancel, OK and leaving the page close
+        // the form through closeCommentForm, so the next tap on the input opens it again.
         eText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -179,10 +232,15 @@
                 final EditText commentInput = (EditText) getActivity().findViewById(R.id.commentInput);
                 final TextView tosLink = (TextView) getActivity().findViewById(R.id.tosLink);
                 final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The panel height is read when focus is gained and captured by both click
-                // handlers, so the reverse slide moves by the same distance.
+                // The panel height is read when focus is gained and kept in infoPanelHeight, so
+                // the reverse slide in closeCommentForm moves by the same distance.
                 final int h = infoWrapper.getHeight();
-                if (hasFocus) {
+                // Focus moving back from the name field to an already open form leaves it as it
+                // is; replaying the slide would jump the pager and read the height of a hidden
+                // panel.
+                if (hasFocus && !commentFormOpen) {
+                    commentFormOpen = true;
+                    infoPanelHeight = h;
                     // Slide the info panel away and show the comment form
                     AnimationSet s = new AnimationSet(true);
                     ScaleAnimation a1 = new ScaleAnimation(1.0f, 1.0f, 1.0f, 0.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.0f);
@@ -211,7 +269,9 @@
                     // created it, which here is the UI thread running the focus callback.
                     new android.os.Handler().postDelayed(new Runnable() {
                         public void run() {
-                            infoWrapper.setVisibility(View.GONE);
+                            // A form closed within the delay has already made the panel visible
+                            // again, and must not lose it here.
+                            if (commentFormOpen) infoWrapper.setVisibility(View.GONE);
                         }
                     }, 500);
                     pagerContainer.setFocusable(true);
@@ -223,38 +283,12 @@
                     eName.setEnabled(true);
                     eName.setFocusable(true);
                     tosLink.setVisibility(TextView.VISIBLE);
-                    // setOnClickListener replaces any listener bound on an earlier focus, so each
-                    // focus rebinds the buttons with the current h.
+                    // setOnClickListener replaces any listener bound on an earlier opening, so
+                    // the buttons always act on this fragment's form.
                     cancelCommentButton.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The panel is made visible before animating, so that both it and the
-                            // pager can be seen sliding from -h back to 0. fillAfter keeps them at
-                            // their end position.
-                            infoWrapper.setVisibility(View.VISIBLE);
-                            AnimationSet s = new AnimationSet(true);
-                            ScaleAnimation a1 = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-                            a1.setStartOffset(0);
-                            a1.setDuration(500);
-                            a1.setFillAfter(true);
-                            s.addAnimation(a1);
-                            TranslateAnimation a2 = new TranslateAnimation(TranslateAnimation.ABSOLUTE, 0.0f, TranslateAnimation.ABSOLUTE, 0.0f, TranslateAnimation.ABSOLUTE, h * -1, TranslateAnimation.ABSOLUTE, 0.0f);
-                            a2.setStartOffset(0);
-                            a2.setDuration(500);
-                            a2.setFillAfter(true);
-                            a2.setZAdjustment(Animation.ZORDER_TOP);
-                            pagerContainer.startAnimation(a2);
-                            infoWrapper.startAnimation(a2);
-                            Button cancelCommentButton = (Button) getActivity().findViewById(R.id.cancelCommentButton);
-                            cancelCommentButton.setVisibility(Button.GONE);
-                            Button okCommentButton = (Button) getActivity().findViewById(R.id.okCommentButton);
-                            okCommentButton.setVisibility(Button.GONE);
-                            eName.setVisibility(EditText.GONE);
-                            tosLink.setVisibility(TextView.GONE);
-                            // Hiding the keyboard and clearing focus puts the input back into its
-                            // idle state.
-                            imm.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
-                            eText.clearFocus();
+                            closeCommentForm();
                         }
                     });
                     Button okCommentButton = (Button) getActivity().findViewById(R.id.okCommentButton);
@@ -288,29 +322,8 @@
                             webView.loadUrl(commentsPostUrl);
                             // The input is cleared, and the same restore sequence as Cancel
                             // follows.
-                            eText.clearFocus();
                             eText.setText("");
-                            infoWrapper.setVisibility(View.VISIBLE);
-                            AnimationSet s = new AnimationSet(true);
-                            ScaleAnimation a1 = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-                            a1.setStartOffset(0);
-                            a1.setDuration(500);
-                            a1.setFillAfter(true);
-                            s.addAnimation(a1);
-                            TranslateAnimation a2 = new TranslateAnimation(TranslateAnimation.ABSOLUTE, 0.0f, TranslateAnimation.ABSOLUTE, 0.0f, TranslateAnimation.ABSOLUTE, h * -1, TranslateAnimation.ABSOLUTE, 0.0f);
-                            a2.setStartOffset(0);
-                            a2.setDuration(500);
-                            a2.setFillAfter(true);
-                            a2.setZAdjustment(Animation.ZORDER_TOP);
-                            pagerContainer.startAnimation(a2);
-                            infoWrapper.startAnimation(a2);
-                            Button cancelCommentButton = (Button) getActivity().findViewById(R.id.cancelCommentButton);
-                            cancelCommentButton.setVisibility(Button.GONE);
-                            Button okCommentButton = (Button) getActivity().findViewById(R.id.okCommentButton);
-                            okCommentButton.setVisibility(Button.GONE);
-                            eName.setVisibility(EditText.GONE);
-                            tosLink.setVisibility(TextView.GONE);
-                            imm.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+                            closeCommentForm();
                         }
                     });
                 }
